The month and year picker forgets everything when the system recreates it, for example after a screen rotation. The caller's limits fall back to the built-in defaults, so a dialog capped at May 2024 comes back on December 2099 and offers every month and year up to then. Whatever the user had picked is gone too. A recreated dialog should keep the limits it was opened with and show the month and year that were selected before. A freshly opened dialog should still start on the latest allowed month, and changing the year should behave as it does today.

The limits exist only as the fields maxYear and maxMonth. The four-argument constructor fills them, but the system does not use that constructor when it rebuilds a fragment; it calls the no-argument one. That leaves the field initialisers in force: 2099 and 12. The comment on the constructor already admits that the limits are lost, so this is a known gap and not a surprise in the framework.

The effect is worse than a missing cap, because the pickers open on the limits themselves. The month picker gets maxMonth as both its maximum and its value, and the year picker gets maxYear the same way. Once the defaults are back, the dialog does not just permit the far future, it jumps there. A user who rotates the device in the middle of choosing lands on December 2099.

Take a dialog opened with maxYear 2024 and maxMonth 5, on which the user has picked November 2022. Under the present lines, recreation gives maxYear 2099 and maxMonth 12, so the pickers show December 2099. With the limits and the pick both saved, the fields come back as 2024, 5, 2022 and 11. The month range for 2022 is 1 to 12, and the dialog shows November 2022 again.

A second case is a dialog the user has not touched. With the same limits it opens on May 2024, and after recreation it should show May 2024 with months ending at May. This one checks the cap: restoring the pick but not the limits would show the right month while still letting the user scroll on to June 2024 and beyond.

The natural place to keep these four numbers is the fragment's own saved state. Fragment arguments would carry the limits across recreation, but they would not follow the user's selection, so saved state would be needed anyway. One mechanism for all four values is simpler. It also leaves the constructor signature alone, which matters because SettlementsFragment builds the dialog with a year, a month, a listener and a context.

I restore in onCreate and not in onCreateDialog. A fragment can be saved again before its dialog has been built, and then values read only while building the dialog would be replaced by defaults in the second save. Restoring early means the fields are right from the start of the fragment's life, and onCreateDialog can simply use them.

For the same reason I track the selection in two fields, selectedYear and selectedMonth, and do not ask the pickers for their values at save time. The pickers are local variables of onCreateDialog and may not exist when the state is saved. With fields, onSaveInstanceState writes four integers and needs no check on the views.

When there is no saved state, onCreate sets the selection to maxYear and maxMonth. That keeps today's opening position for a new dialog. It also covers an instance that is dismissed and then shown again: it goes through onCreate without saved state, so it starts on the latest allowed month and does not remember the earlier visit.

The initial month range can no longer always be maxMonth. It was right while the dialog always opened on maxYear, but a restored selection may lie in an earlier year. With November 2022 and a cap of 5, a range ending at 5 could not show month 11. The range therefore has to follow the selected year, which is the same rule the year listener applies, so I put that rule in one small method, getMonthLimit, and use it in both places.

The year listener keeps its visible behaviour. Moving to a year before maxYear opens all twelve months and resets to January, and moving to maxYear narrows the range, which clamps a later month. Today that second branch calls setMaxValue with maxMonth twice, and the repeat does nothing, so a single call is enough. What the listener gains is recording the result: going from November 2022 to 2024 with a cap of 5 has to store 2024 and 5, not 11.

That recording has to happen explicitly, because NumberPicker does not notify its listener when code changes the value through setValue or setMaxValue. A month listener on its own would only see changes made by the user's hand. So the month picker gets a listener for those, and the year listener reads monthPicker.getValue() after it has adjusted the range and the value.

There is one more trap. The dialog's view hierarchy is saved and restored too, and that happens after onCreateDialog has set up the pickers. The editable text inside each NumberPicker probably carries the same framework id in both, so one picker's saved text could be written over the other's and the display would disagree with the real value. Calling setSaveFromParentEnabled(false) on both keeps them out of that pass, and our own state is the only source for what they show.

The listener is a different matter. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog still depends on the host to set it again, and I say so in the constructor comment. SettlementsFragment already sets its callback through setOnDateSetListener after construction; whether it also does so after recreation still has to be checked. A test should open with 2024 and 5, pick November 2022, recreate, and expect that pick with twelve months available. It should then move to 2024, expect month 5 as both value and maximum, recreate once more, and expect May 2024 with years still ending at 2024. A plain first opening belongs in it as well.

@@ -25,11 +25,20 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    private static final String STATE_MAX_YEAR = "maxYear";
+    private static final String STATE_MAX_MONTH = "maxMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     /**
-     * These defaults (no month cap, up to 2099) apply when the no-argument constructor is used.
+     * These defaults (no month cap, up to 2099) apply when the no-argument constructor is used and
+     * there is no saved state to restore the limits from.
      */
     private int maxYear = 2099;
     private int maxMonth = 12;
+    // What the pickers currently show; the month is 1-based. Set in onCreate.
+    private int selectedYear;
+    private int selectedMonth;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Context context;
 
@@ -38,8 +47,8 @@
     }
 
     /**
-     * The listener and limits live only in fields, so they are lost when the system recreates the
-     * fragment.
+     * The limits are kept in the saved state and survive when the system recreates the fragment.
+     * The listener lives only in a field, so it is lost then and has to be set again.
      */
     public MonthYearPickerDialog(int maxYear, int maxMonth, DatePickerDialog.OnDateSetListener dateSetListener, Context context) {
         this.dateSetListener = dateSetListener;
@@ -51,6 +60,22 @@
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, maxYear);
+            maxMonth = savedInstanceState.getInt(STATE_MAX_MONTH, maxMonth);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, maxYear);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, maxMonth);
+        } else {
+            // A newly shown dialog starts on the latest allowed month and year.
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
     }
 
     @Override
@@ -66,6 +91,11 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
         Button btnSet = (Button) dialog.findViewById(R.id.bt_ok);
+
+        // The selection is restored from the fragment's own state. Keep the view hierarchy state
+        // from writing old text into the pickers afterwards.
+        monthPicker.setSaveFromParentEnabled(false);
+        yearPicker.setSaveFromParentEnabled(false);
 
         // Label i-1 is shown for value i, so 1 shows "Jan". The twelve labels cover the widest
         // range, 1 to 12.
@@ -83,15 +113,15 @@
             }
         });
 
-        // Opens on the latest allowed month and year. For example, maxYear 2024 and maxMonth 5
-        // open on May 2024.
+        // Opens on the latest allowed month and year, or on the restored selection. For example,
+        // maxYear 2024 and maxMonth 5 first open on May 2024.
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(maxMonth);
-        monthPicker.setValue(maxMonth);
+        monthPicker.setMaxValue(getMonthLimit(selectedYear));
+        monthPicker.setValue(selectedMonth);
 
         yearPicker.setMinValue(2016);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(maxYear);
+        yearPicker.setValue(selectedYear);
 
         builder.setView(dialog);
 
@@ -100,17 +130,23 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                // Years before maxYear allow all twelve months and reset to January.
-                // Otherwise the month range is capped at maxMonth again.
+                // In maxYear the current month is not reset; lowering the maximum clamps it. For
+                // example, November in 2023 becomes May when 2024 is picked with maxMonth 5.
+                monthPicker.setMaxValue(getMonthLimit(i2));
+                // Years before maxYear reset to January.
                 if(i2 < maxYear) {
-                    monthPicker.setMaxValue(12);
                     monthPicker.setValue(1);
-                } else {
-                    // The current month is not reset here; lowering the maximum clamps it. For
-                    // example, November in 2023 becomes May when 2024 is picked with maxMonth 5.
-                    monthPicker.setMaxValue(maxMonth);
-                    monthPicker.setMaxValue(maxMonth);
                 }
+                // The month listener is not called for the changes above, so record both here.
+                selectedYear = i2;
+                selectedMonth = monthPicker.getValue();
+            }
+        });
+
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+                selectedMonth = i2;
             }
         });
 
@@ -120,4 +156,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_MAX_MONTH, maxMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Last month that can be picked in the given year: all twelve before maxYear, else maxMonth.
+     */
+    private int getMonthLimit(int year) {
+        return year < maxYear ? 12 : maxMonth;
+    }
+
 }
